The sign-in/sign-out map opens with the place name in a pop-up above the marker, and the user has no way to put that pop-up away. It covers the streets and buildings just around the point, which is the part people want to check. Tapping the marker should hide the name, and tapping it again should bring it back. The screen should still open with the name showing.

Right now initSignPointData places one marker at latLng, centres the map on it and calls initPop with the name, and that is the end of the setup. Nothing in it reacts to a tap on the marker. The pop-up sits over the map next to the very point the screen exists to show, so the surroundings that would tell a user whether the location is right are partly covered, and panning probably does not help because the window is tied to the same coordinate.

The marker is the natural control. It is the only overlay this method adds, it stays on the map when the name is gone, and the map SDK offers a marker click listener on the BaiduMap object already held here. I also consider hiding the name on a tap anywhere on the map, but then an accidental touch would dismiss it, and a second gesture would still be needed to get it back. Closing it by tapping the pop-up itself has the same gap: once it is gone, there is nothing left to tap. One toggle on the marker covers both directions.

The listener has to know whether the name is showing. I keep that as a boolean called popShown inside the listener, because nothing else needs it, and it starts as true since initPop runs just before the listener is registered. Today a first and a second tap on the marker both leave the name where it is. With the listener, the first tap finds popShown true, calls hideInfoWindow and leaves it false; the second finds it false, calls showInfoWindow with mInfoWindow and leaves it true again. A third tap hides once more.

For reopening I reuse mInfoWindow, which initPop probably fills when it first opens the pop-up, instead of calling initPop again and building the same content for every other tap. Reuse should be safe because the name and the coordinate do not change while the screen is open, though showing the same window object after a hide still deserves a check on a device with the bundled SDK version. The callback returns true to mark the tap as handled. I leave the map position alone in both directions, so somebody who has panned to look around is not pulled back to the centre.

SignFragmentSearchResultActivity starts this screen through an intent, and it needs no change: no new extra is read and the opening view is the same. The only other addition is the import for the callback's Marker parameter. A test should pin down that the name is visible on opening, that one tap on the marker hides it, that a second tap shows the same name at the same point, and that neither tap moves the map.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -110,6 +111,30 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		
 		initPop(latLng, name);
+		initMarkerClick();
+	}
+	/**
+	 * 点击坐标点时，切换地点名称弹窗的显示和隐藏
+	 */
+	private void initMarkerClick() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			// initPop has already opened the window, so the first tap hides it.
+			private boolean popShown = true;
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (popShown) {
+					mBaiduMap.hideInfoWindow();
+				}else {
+					// The name and the point never change here, so the same window is shown again.
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
+				popShown = !popShown;
+				// true tells the map that the tap has been handled.
+				return true;
+			}
+		});
 	}
 	/**
 	 * 在坐标点上显示地点名称弹窗
